When a telephone fee payment ends in a timeout (result codes KA014, F9902 and M402), the finish screen only lets the user close it. A timeout does not say whether the payment went through, so the user has no direct way to check and may simply pay again. On those three codes, please offer the payment history button next to the close button, with the behaviour it already has when pressed. Icons and texts should stay as they are for each code, and all other results should keep their present buttons.

The finish screen already has everything needed to send a user to the payment history, but nobody can reach it. onPayHistoryClick sets result 1014 on the host activity and finishes it. The comment on bindButtons says that history and other-pay are hidden there and never made visible again. So the handler exists, but the button that would call it never appears.

That matters most for the timeout results. The comment above the when in showPayResult groups "KA014", "F9902" and "M402" as the codes that show the timeout status with the KA014 message. A timeout is not a refusal: the request probably reached the payment side and the answer did not come back in time. The user therefore leaves this screen without knowing whether the bill is paid.

The only exit today is btnEvleDorDown, whose handler just calls mActivity.finish(). It sets no result, so the calling activity gets nothing that would tell it to open the history. A user who cannot tell what happened may well start a second payment, and offering the history at that moment is the cheapest way to prevent it.

I want the button to appear for exactly those three codes. The remaining failure codes named in the comment, "F4201", "F4202" and "F4505", show the error status with their own messages, so the screen already presents them as failed. A history button there would suggest doubt where the screen expresses none. Success has no need of it either, so those results keep the buttons they have.

The other candidate the code suggests is btnRepay, which showPayResult hides before it branches. I do not want to show it on a timeout. Its purpose is to pay again, and that is precisely the wrong invitation while the first payment may still have gone through. Whether it belongs on the definite errors is a separate decision that depends on what those codes mean, so the line that hides it stays where it is.

For the mechanics, the default stays hidden and the timeout case makes the button visible. bindButtons does its work before showPayResult, as it must, because showPayResult already touches btnRepay. Setting the visibility inside the timeout branch therefore overrides the default reliably. The alternative of deciding inside bindButtons would put a second check of tradeResultCode away from the when that already classifies it.

There are three timeout branches today, and two of them are long copies. The comment in the "F9902" branch says it repeats the "KA014" branch exactly, and the one in "M402" says it differs only in the icon. Adding the same visibility line to all three would work, but the rule that every timeout offers the history would then live in three places, and one of them could easily be missed later. I prefer one branch that lists the three codes.

The icon is the one difference that has to survive. "M402" uses ic_executing_mark, while the other two use ic_exclamation_mark. Inside the shared branch I choose the drawable with an if on tradeResultCode and pass the result to ViewUtils.getDrawable. Both resource ids are already used in this function, so no new resource is needed, and the note about background being replaced rather than the image source remains true.

Take "F9902" as an example. Under the present lines, the large price is hidden, the exclamation mark is set, the timeout status and the KA014 message appear in rad_dd2726, and the history button stays hidden. Under the new lines, the code enters the shared branch, so the price, icon, texts and colour come out the same, but btnPayHistory is now visible. Pressing it sets result 1014 and finishes the host.

Now take "M402". At present it sets ic_executing_mark and shows the same timeout texts, again with no history button. With the new lines, the if compares the code with "M402", gets true and picks ic_executing_mark, so the icon does not turn into an exclamation mark by accident. The history button appears here too. For "F4201" the shared branch is never entered, so the history button keeps its hidden default.

Codes are matched as exact strings, and that does not change. A code with different case or extra whitespace does not match the timeout branch today and will not match it afterwards. Since the when still reads mPayFinishData.tradeResultCode once per branch choice, a missing code cannot reach the timeout branch either, and the comparison with "M402" inside it always sees one of the three listed values.

Visibility is set in code while the view is being built, so a recreated screen with the same data should show the same buttons. I add a VISIBLE alias beside GONE, because this class writes visibility through that short name. The comment on GONE claims that it serves every visibility change, which stops being true, so it needs new wording. The comments on bindButtons and onEvleDorDownClick also say that only one button is ever visible, and both have to say what happens on a timeout.

Two things outside this class still need checking. The calling activity has to react to result 1014 by opening the history; the comment in onPayHistoryClick says that activity reads the code, so this is probably in place. The layout also has to leave room for btnPayHistory beside btnEvleDorDown. As the button has been hidden all along, I would look at the screen once on a narrow device.

A test should build the fragment through newInstance with each code and look at btnPayHistory. It should be visible for "KA014", "F9902" and "M402", and gone for "F4201", "F4202", "F4505", "0001" and an unknown code. A second check should pin the icon, with ic_executing_mark for "M402" and ic_exclamation_mark for the other two timeouts, since sharing the branch puts that at risk. A last one should click the button and expect result 1014 and a finishing host.

@@ -57,9 +57,14 @@
 
     companion object {
         /**
-         * Short local alias for View.GONE, used by every visibility change in this class.
+         * Short local alias for View.GONE, used wherever this class hides a view.
          */
         private const val GONE = View.GONE
+
+        /**
+         * Short local alias for View.VISIBLE, used when a timeout brings back the history button.
+         */
+        private const val VISIBLE = View.VISIBLE
 
         /**
          * The only shown way to build the fragment. It stores the data under the same key that
@@ -107,6 +112,11 @@
         mActivity.showSearchFragment()
     }
 
+    /**
+     * Closes the host with a result that asks the calling activity for the payment history.
+     * Reachable only after a timeout, when the user cannot tell from this screen whether the
+     * payment went through.
+     */
     private fun onPayHistoryClick(view: View) {
         // result code read by the calling activity
         mActivity.setResult(1014, Intent())
@@ -121,15 +131,17 @@
     }
 
     /**
-     * Same effect as onOtherEvleDorClick. This is the handler for the one button left visible.
+     * Same effect as onOtherEvleDorClick. This is the handler for the one button that is visible
+     * for every result code.
      */
     private fun onEvleDorDownClick(view: View) {
         mActivity.finish()
     }
 
     /**
-     * Only btnEvleDorDown is left visible. History and other-pay are hidden here, and
-     * showPayResult hides repay for every code. Nothing shown here makes them visible again.
+     * Only btnEvleDorDown is left visible by default. History and other-pay are hidden here, and
+     * showPayResult hides repay for every code. Of these three, only history comes back:
+     * showPayResult makes it visible for the timeout codes.
      */
     private fun bindButtons() {
         // Each id must exist in tel_fee_pay_finish_layout. A missing id yields null, and assigning
@@ -159,39 +171,73 @@
         // Repay is hidden before branching, so no code path below shows it.
         btnRepay.visibility = GONE
         // Codes are matched as exact strings. "KA014", "F9902" and "M402" show the timeout status
-        // with the KA014 message. "F4201", "F4202" and "F4505" show the error status, each with
-        // its own message.
+        // with the KA014 message and offer the payment history. "F4201", "F4202" and "F4505" show
+        // the error status, each with its own message.
         when (mPayFinishData.tradeResultCode) {
-            "KA014" -> {
+            "KA014", "F9902", "M402" -> {
+                // A timeout leaves the outcome open, so the user gets a way to look it up before
+                // paying again. bindButtons has hidden the button by default.
+                btnPayHistory.visibility = VISIBLE
                 txtPayFinishPrice.visibility = GONE
                 // background is replaced, not the image source, so any src set in the layout stays
-                // drawn on top.
+                // drawn on top. M402 is the only timeout code with the executing icon.
+                imgCircle.background = ViewUtils.getDrawable(
+                    requireContext(),
+                    if (mPayFinishData.tradeResultCode == "M402") {
+                        R.drawable.ic_executing_mark
+                    } else {
+                        R.drawable.ic_exclamation_mark
+                    }
+                )
+                txtPayFinishStatus.text = ViewUtils.getString(
+                    requireContext(),
+                    R.string.water_pay_finish_status_timeout
+                )
+                txtPayFinishStatus.setTextColor(
+                    ViewUtils.getColor(
+                        requireContext(),
+                        R.color.rad_dd2726
+                    )
+                )
+                txtPayFinishInfo.text = ViewUtils.getString(
+                    requireContext(),
+                    R.string.water_pay_finish_info_error_KA014
+                )
+                txtPayFinishInfo.setTextColor(
+                    ViewUtils.getColor(
+                        requireContext(),
+                        R.color.rad_dd2726
+                    )
+                )
+            }
+            "F4201" -> {
+                txtPayFinishPrice.visibility = GONE
                 imgCircle.background = ViewUtils.getDrawable(
                     requireContext(),
                     R.drawable.ic_exclamation_mark
                 )
                 txtPayFinishStatus.text = ViewUtils.getString(
                     requireContext(),
-                    R.string.water_pay_finish_status_timeout
-                )
-                txtPayFinishStatus.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-                txtPayFinishInfo.text = ViewUtils.getString(
-                    requireContext(),
-                    R.string.water_pay_finish_info_error_KA014
-                )
-                txtPayFinishInfo.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-            }
-            "F4201" -> {
+                    R.string.water_pay_finish_status_error
+                )
+                txtPayFinishStatus.setTextColor(
+                    ViewUtils.getColor(
+                        requireContext(),
+                        R.color.rad_dd2726
+                    )
+                )
+                txtPayFinishInfo.text = ViewUtils.getString(
+                    requireContext(),
+                    R.string.water_pay_finish_info_error_F4201
+                )
+                txtPayFinishInfo.setTextColor(
+                    ViewUtils.getColor(
+                        requireContext(),
+                        R.color.rad_dd2726
+                    )
+                )
+            }
+            "F4202" -> {
                 txtPayFinishPrice.visibility = GONE
                 imgCircle.background = ViewUtils.getDrawable(
                     requireContext(),
@@ -209,16 +255,16 @@
                 )
                 txtPayFinishInfo.text = ViewUtils.getString(
                     requireContext(),
-                    R.string.water_pay_finish_info_error_F4201
-                )
-                txtPayFinishInfo.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-            }
-            "F4202" -> {
+                    R.string.water_pay_finish_info_error_F4202
+                )
+                txtPayFinishInfo.setTextColor(
+                    ViewUtils.getColor(
+                        requireContext(),
+                        R.color.rad_dd2726
+                    )
+                )
+            }
+            "F4505" -> {
                 txtPayFinishPrice.visibility = GONE
                 imgCircle.background = ViewUtils.getDrawable(
                     requireContext(),
@@ -236,91 +282,7 @@
                 )
                 txtPayFinishInfo.text = ViewUtils.getString(
                     requireContext(),
-                    R.string.water_pay_finish_info_error_F4202
-                )
-                txtPayFinishInfo.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-            }
-            "F4505" -> {
-                txtPayFinishPrice.visibility = GONE
-                imgCircle.background = ViewUtils.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_exclamation_mark
-                )
-                txtPayFinishStatus.text = ViewUtils.getString(
-                    requireContext(),
-                    R.string.water_pay_finish_status_error
-                )
-                txtPayFinishStatus.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-                txtPayFinishInfo.text = ViewUtils.getString(
-                    requireContext(),
                     R.string.water_pay_finish_info_error_F4505
-                )
-                txtPayFinishInfo.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-            }
-            "F9902" -> {
-                // F9902 repeats the KA014 branch exactly: same icon, status and message strings.
-                txtPayFinishPrice.visibility = GONE
-                imgCircle.background = ViewUtils.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_exclamation_mark
-                )
-                txtPayFinishStatus.text = ViewUtils.getString(
-                    requireContext(),
-                    R.string.water_pay_finish_status_timeout
-                )
-                txtPayFinishStatus.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-                txtPayFinishInfo.text = ViewUtils.getString(
-                    requireContext(),
-                    R.string.water_pay_finish_info_error_KA014
-                )
-                txtPayFinishInfo.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-            }
-            "M402" -> {
-                // Differs from the KA014 branch only in the icon. It uses ic_executing_mark
-                // instead of the exclamation mark, while the texts and red colour stay the same.
-                txtPayFinishPrice.visibility = GONE
-                imgCircle.background = ViewUtils.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_executing_mark
-                )
-                txtPayFinishStatus.text = ViewUtils.getString(
-                    requireContext(),
-                    R.string.water_pay_finish_status_timeout
-                )
-                txtPayFinishStatus.setTextColor(
-                    ViewUtils.getColor(
-                        requireContext(),
-                        R.color.rad_dd2726
-                    )
-                )
-                txtPayFinishInfo.text = ViewUtils.getString(
-                    requireContext(),
-                    R.string.water_pay_finish_info_error_KA014
                 )
                 txtPayFinishInfo.setTextColor(
                     ViewUtils.getColor(
